The photo under a cake or frame template can be dragged and pinched with no limits at all. One finger can push it partly or fully out of the view, which leaves empty strips around the template. Two fingers can shrink it below the centre crop or blow it up without end. The photo should always cover the whole view, as it does right after it is first fitted. It should not zoom out past that fitted crop, and it should stop at a sensible maximum zoom, so users cannot end up with a broken-looking frame.

Today the view keeps one Matrix. It starts as a centre crop built by fit(), and onTouchEvent changes it in place. A one-finger move post-translates by the finger's delta. A two-finger move post-scales by the ratio of the new finger spacing to the last one, about the midpoint. Nothing checks the result afterwards. The matrix may hold any translation and any positive scale, so the bitmap can slide off any edge and shrink or grow without bound. The view sits under a cake or frame template, so a gap between the photo and the view edge shows as a blank band behind the template. That is the real weakness here.

Take a concrete case: a 300 x 200 bitmap in a 400 x 400 view. fit() picks max(400/300, 400/200) = 2, so the image becomes 600 x 400 at x = -100, y = 0. If the user drags right by 150 px, the present code moves the left edge to x = 50, leaving a 50 px empty strip. Dragging down by 30 px gives a 30 px strip at the top. If the user pinches from 80 px apart to 40 px apart, the factor is 0.5, and the image drops to 300 x 200 inside a 400 x 400 view, with empty space on every side.

The invariant I want is the one fit() already sets up: the image covers the view. The fitted scale is exactly the smallest scale at which that can hold, because it is the larger of the two ratios. So that scale is the natural lower bound for zoom. I will remember it when fit() runs, in a new minScale field. For the upper bound I pick a fixed multiple of it, held in a MAX_ZOOM constant of 4. That lets the user enlarge a face well past the crop without the bitmap turning into visible pixels. A multiple of the fitted scale works for any bitmap size, where an absolute scale would not.

For the scale clamp I need the matrix's current scale. The matrix only ever gets uniform scales and translations, first from fit() and then from the touch steps. So MSCALE_X read through getValues is the true zoom, and MSCALE_Y equals it. I clamp the target, current times the finger ratio, into the range from minScale to minScale times MAX_ZOOM. Then I turn it back into a factor, target divided by current, and post-scale by that about the same midpoint. At the lower limit the factor becomes 1, so the gesture simply stops rather than bouncing. In the example, pinching from 80 to 40 at scale 2 gives target max(2, min(1, 8)) = 2, so the factor is 1 and nothing changes. Spreading from 40 to 80 at scale 2 gives 4, which is allowed. At scale 8, the same spread gives min(16, 8) = 8, so nothing changes.

For the translation clamp I map the bitmap's rectangle through the matrix with mapRect. If the left edge has come inside the view, I shift by minus left. Otherwise, if the right edge is short of the width, I shift by the shortfall. The same rule applies vertically. Because the scale never drops below the fitted crop, the mapped rectangle is at least as wide and as tall as the view, so at most one edge per axis can be inside. The if/else order therefore never fights itself. Float rounding at exactly minScale could make both tests true by a hair. The left or top rule then wins, and the error is sub-pixel.

I run this constrain step after every ACTION_MOVE, whichever branch ran. That covers the drag case, and it also covers the pinch case, because scaling about a midpoint near one edge can pull the opposite edge inside the view even when the scale itself is legal. In the drag example, the 150 px move puts left at 50, so constrain shifts by -50 and left lands back on 0. The image can still be dragged left up to x = -200, where its right edge meets the view's right edge, and no further. Vertically, that image is exactly 400 tall, so any vertical drag is pulled straight back to y = 0. That is what cover means when one axis fits exactly.

I could instead undo or refuse a move that breaks the bounds, the way the 10 px spacing guard refuses a step. That would make the photo stick, and it would lose the part of the move that was still legal. Clamping after the fact keeps the photo following the finger up to the edge, then holding there.

One ordering issue matters. setPinchWidget and onSizeChanged clear fitted, and only onDraw calls fit(), so a touch can arrive while the matrix is identity or stale and minScale is zero or belongs to the old bitmap. With the new clamps, a zero minScale would make the maximum zero and squash the scale. So at the top of onTouchEvent, after the null check, I fit straight away when fitted is false and the view has a real size. The draw that follows then finds fitted true and keeps the user's gesture instead of resetting it. Touches only reach a laid-out view in practice, so the size guard is mostly belt and braces.

The temporary objects for the clamps are a RectF for the mapped bounds and a float[9] for getValues. I hold them as final fields so that ACTION_MOVE, which fires many times a second, allocates nothing. RectF needs an import from android.graphics.

Callers are unaffected. Both editing activities only call setPinchWidget with a bitmap, and that method's signature and behaviour stay as they are. The fit rule stays the same, so the first frame the user sees is identical. The only visible change is that gestures stop at the limits. The comments need care. The class doc and the file header describe free dragging and zooming, so I add the limits there. The matrix field doc says touch steps simply add up, so I note that each step is now pulled back into bounds. The pinch example comment says 40 to 80 gives a scale of 2. That is still true inside the limits, so I keep it and add a short note on the clamp next to the code.

A test should pin down several things for a 300 x 200 bitmap in a 400 x 400 view. After fit, a 150 px right drag leaves the mapped left at 0, and a 300 px left drag leaves the mapped right at 400. A pinch from 80 to 40 leaves the scale at 2. Repeated spreads never take it past 8. Every mapped rectangle after any sequence of moves contains the rectangle from 0,0 to 400,400. A touch sent right after setPinchWidget, before any draw, should act on the crop rather than on the identity matrix.

@@ -3,7 +3,8 @@
  * place by touch. setPinchWidget and onSizeChanged clear the fitted flag, and onDraw rebuilds the
  * crop only once the view has a non-zero size, so the crop uses the real dimensions. onTouchEvent
  * adds translations for one finger and scales for two on top of that matrix, and invalidate
- * redraws after each move.
+ * redraws after each move. Every move is held to limits: the zoom stays between the fitted crop
+ * and MAX_ZOOM times it, and the image is pushed back so it always covers the whole view.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.widget_shortreel_folder;
 
@@ -12,20 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The user's photo under a cake or frame template: it first fills the view (centre crop), then
- * one finger drags it and two fingers zoom it around their midpoint.
+ * one finger drags it and two fingers zoom it around their midpoint. The photo can never be
+ * zoomed out past that crop or dragged so far that an edge of the view is left uncovered.
  */
 public class ShortReel_Widget_TouchView extends View {
+    /** How far past the fitted crop the user may zoom in, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Holds the whole bitmap-to-view transform: fit() resets it, and each touch step
-     * post-multiplies onto it, so gestures add up until the next fit.
+     * post-multiplies onto it, so gestures add up until the next fit. After every step the
+     * result is pulled back into the zoom and coverage limits.
      */
     private final Matrix matrix = new Matrix();
+    /** The centre-crop scale from the last fit(); the smallest scale that still covers the view. */
+    private float minScale;
+    /** Reused by constrain() so moves do not allocate. */
+    private final RectF bounds = new RectF();
+    /** Reused by currentScale() so moves do not allocate. */
+    private final float[] values = new float[9];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     /**
@@ -58,6 +71,8 @@
         float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // Any smaller scale would leave part of the view uncovered, so this is the zoom floor.
+        minScale = scale;
         fitted = true;
     }
 
@@ -88,6 +103,12 @@
             // here.
             return false;
         }
+        // A touch can arrive after a new bitmap or size but before the next draw. Fitting now makes
+        // the limits below work from the crop instead of an identity matrix, and the next draw
+        // then keeps the gesture instead of resetting it.
+        if (!fitted && getWidth() > 0 && getHeight() > 0) {
+            fit();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -107,6 +128,11 @@
                     // relative to that.
                     if (lastSpacing > 10f && spacing > 10f) {
                         float scale = spacing / lastSpacing;
+                        // Keep the resulting zoom between the fitted crop and MAX_ZOOM times it. At
+                        // a limit the factor becomes 1, so the pinch simply stops there.
+                        float current = currentScale();
+                        float target = Math.max(minScale, Math.min(current * scale, minScale * MAX_ZOOM));
+                        scale = target / current;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpacing = spacing;
@@ -115,6 +141,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Both a drag and a pinch about an off-centre midpoint can expose an edge.
+                constrain();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -128,6 +156,41 @@
         return true;
     }
 
+    /**
+     * The current zoom of the matrix. Only uniform scales and translations are ever applied, so
+     * MSCALE_X is the scale on both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pulls the image back so it still covers the whole view. The bitmap's rectangle is mapped
+     * through the matrix, and any edge that has moved inside the view is shifted back to the
+     * view's border. Because the scale never drops below the fitted crop, the mapped image is at
+     * least as large as the view, so only one edge per axis can be inside at a time.
+     */
+    private void constrain() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
